The address picker for points redemption builds its result in three places: tapping a row, the back image and the hardware back key. Each one copies the same intent setup, the same "pos"/"selected" keys and the literal result code 1000, so any change to the contract has to be made three times and can easily drift. The loader also takes a flag it never reads and parses every response twice. Please tidy this so the result contract and the parsing each live in one place. What the calling screen receives and what the list shows must stay exactly as today.

The screen closes itself in three ways, and all three hand a result back to the screen that opened it. In onItemClick the listener builds a new Intent, puts "pos" as position + "" and "selected" as "1", calls setResult(1000, intent) and then finish(). The back_img case in onClick builds an Intent with "pos" "0" and "selected" "0", calls setResult(1000, intent) and finish(). onKeyDown does the same for KEYCODE_BACK when getRepeatCount() is 0, then returns true. That is three copies of the same five-line sequence. Only two values differ between them: the index and whether a row was picked.

The duplication matters because this sequence is the screen's whole contract with the order screen. The order screen opens this activity and presumably reads those two string extras when the result arrives under code 1000. If someone later renames a key, changes the code or adds an extra, they must find all three copies. If they miss the hardware-back path, for example, the order screen gets a different shape of result depending on how the user left. Nothing in the present lines ties the three copies together.

My plan is a single private method, finishWithResult(int position, boolean selected). It builds the Intent, writes EXTRA_POS as position + "" and EXTRA_SELECTED as "1" or "0" depending on the flag, calls setResult(RESULT_CODE_ADDRESS, intent) and finishes. The keys and the code become private static final constants, named once at the top of the class. They keep the values "pos", "selected" and 1000, so the protocol is unchanged. The row tap becomes finishWithResult(position, true). Both back paths become finishWithResult(0, false).

I check that the back paths give exactly the same strings. Today they put the literal "0" for "pos". Under the new code the value is 0 + "", which is also "0". The "selected" value is "0" in both versions. For a row tap at position 3, the current code produces "pos" "3" and "selected" "1". The new code produces 3 + "" = "3" and true mapped to "1". The caller therefore sees byte-identical extras under the same result code in every case.

I thought about two methods, one for a pick and one for leaving without choosing. One method with a boolean is enough here, because the only "not selected" result always uses position 0, and both back paths call it with the same arguments. Two wrappers would add a layer without removing anything. I also thought about routing onKeyDown through the back_img click handler. That would couple a key event to a view id, and it would not help the row-tap path, so I leave the key handling as it is and only replace its body.

I move the explanatory comments to the helper's javadoc. The one in onItemClick says both extras are strings, so the receiver must parse "pos" back into an index. The one in onClick says leaving without choosing still sets a result with "selected" "0". The helper is now where those facts are true, and the comments would be misleading if left above one-line calls. The onKeyDown comments about repeat count, consuming the key and not calling super still describe the code that remains, so they stay.

The second piece of duplication is in getData's onSuccess. The response string is parsed twice: first by new Gson().fromJson(response, JsonObject.class) to read "message", then again by a second new Gson() with a TypeToken built inside the callback on every success. I add one Gson field and one static Type for BaseListBean<AddressBean>. The typed object then comes from the JsonObject that has already been parsed, using gson.fromJson(object, ADDRESS_LIST_TYPE). Gson supports deserialising from a JsonElement with a Type, so this stays inside the library the file already uses. It removes the second text parse and the repeated construction of Gson and the TypeToken.

The result field is only written in that branch and then read once on the next line. Its state is never used anywhere else in the class, so I turn it into a local. That removes a piece of mutable state that suggests a meaning it does not have. The mData field is different. It is still replaced by result.getMessagemodel() and passed to mAdapter.setDatas(mData), exactly as the existing comment describes, so that comment stays accurate.

getData takes a boolean isInitial that nothing reads, and both call sites pass true. Since the method is private, I can drop the parameter without affecting any other class. The calls in initData and onResume become getData(). This is purely a simplification: the request URL, the loading dialog and the error toast are untouched.

I deliberately keep onResume calling getData(), even though on first launch this means a second request after the one from initData. The javadoc above onResume states this behaviour, and removing the call from initData or adding a guard would change how many requests the screen makes. That is a behaviour change, not a refactor, and the page test may depend on the list being filled whichever path runs first. The comment stays true as written.

For edge cases, the non-1 branch is unchanged. It still reads "messageDetail" from the same JsonObject and shows it with ToastAlone, leaving the previous rows in place. If "messageModel" were missing, gson.fromJson on the tree would behave like the string version does today: the bean's list would come back null and the adapter would receive it. Parsing from the tree instead of the string does not change how Gson maps fields. A malformed response still fails at the first fromJson call, just as it does now, because that call has not changed apart from using the shared instance.

The Gson field is created when the activity is constructed and only ever touched from the request callback. This screen uses just one instance, and Gson is safe to reuse. The static Type is computed once per class load instead of once per successful response. Neither change affects what the adapter ends up holding.

A test should pin down the result contract from all three exits. Tapping row index 2 must produce result code 1000 with "pos" "2" and "selected" "1". Clicking back_img must produce 1000 with "pos" "0" and "selected" "0". Sending KEYCODE_BACK with repeat count 0 must produce the same as back_img, and onKeyDown must return true. A held key with a non-zero repeat count must fall through and return false. On the data side, a response whose "message" is 1 should fill the adapter with the returned addresses. A response with any other value should show the detail text and leave the rows unchanged.

No other file needs to change. The public shape of the activity stays the same: the constructor, getContentViewResId, initView, initData, setListener, onClick, onResume and onKeyDown. The extras the order screen reads keep their names and string values, and the result code is still 1000. Every new member is private, so nothing outside the class can come to depend on it.

@@ -33,9 +33,17 @@
  */
 
 public class NewScoreARSListActivity extends YxfzBaseActivity implements View.OnClickListener {
+    /** Result code returned to the calling screen whenever this screen closes. */
+    private static final int RESULT_CODE_ADDRESS = 1000;
+    private static final String EXTRA_POS = "pos";
+    private static final String EXTRA_SELECTED = "selected";
+    private static final Type ADDRESS_LIST_TYPE = new TypeToken<BaseListBean<AddressBean>>() {
+    }.getType();
+
+    private final Gson gson = new Gson();
+
     private View back_img;
 
-    private BaseListBean<AddressBean> result;
     private ArrayList<AddressBean> mData;
     private ArsListAdapter mAdapter;
     private ListView mListView;
@@ -64,19 +72,14 @@
             @Override
             public void onItemClick(View view, int position, AddressBean addressBean) {
 
-                Intent intent = new Intent();
-                // Both extras are strings, so the receiver must parse "pos" back into an index.
-                intent.putExtra("pos", position + "");
-                intent.putExtra("selected", "1");
-                setResult(1000, intent);
-                finish();
+                finishWithResult(position, true);
             }
         });
 
-        getData(true);
+        getData();
     }
 
-    private void getData(boolean isInitial) {
+    private void getData() {
 
         NetRequest.getInstance().get(mContext, NI.GetDefaultAddress(spUtil.getString("usn", ""), "1"), new RequestHandler() {
             @Override
@@ -86,16 +89,13 @@
 
             @Override
             public void onSuccess(String response) {
-                JsonObject object = new Gson().fromJson(response, JsonObject.class);
+                JsonObject object = gson.fromJson(response, JsonObject.class);
                 int code = object.get("message").getAsInt();
 
                 // Only a "message" value of 1 loads the list. Any other value shows the server's
                 // messageDetail text and leaves the previous rows in place.
                 if (1 == code) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<BaseListBean<AddressBean>>() {
-                    }.getType();
-                    result = gson.fromJson(response, type);
+                    BaseListBean<AddressBean> result = gson.fromJson(object, ADDRESS_LIST_TYPE);
                     // The field is replaced by the response's list, which is then handed to the
                     // adapter.
                     mData = result.getMessagemodel();
@@ -126,13 +126,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_img:
-                // Leaving without choosing still sets a result, with "selected" "0" marking that
-                // no row was picked.
-                Intent intent = new Intent();
-                intent.putExtra("pos", "0");
-                intent.putExtra("selected", "0");
-                setResult(1000, intent);
-                finish();
+                finishWithResult(0, false);
                 break;
             case R.id.manage_card:
                 startActivity(new Intent().setClass(mContext, NewScoreARSManageActivity.class));
@@ -147,7 +141,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getData(true);
+        getData();
     }
 
     @Override
@@ -155,14 +149,23 @@
         // A repeat count of 0 means a held-down key acts only once. Returning true consumes the
         // key, so the default back handling does not also finish the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            Intent intent = new Intent();
-            intent.putExtra("pos", "0");
-            intent.putExtra("selected", "0");
-            setResult(1000, intent);
-            finish();
+            finishWithResult(0, false);
             return true;
         }
         // Other keys return false without being passed to super.
         return false;
     }
+
+    /**
+     * Hands the pick back to the calling screen and closes this one. Both extras are strings, so
+     * the receiver must parse "pos" back into an index. "selected" is "1" when a row was tapped;
+     * leaving without choosing still sets a result, with "pos" "0" and "selected" "0".
+     */
+    private void finishWithResult(int position, boolean selected) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_POS, position + "");
+        intent.putExtra(EXTRA_SELECTED, selected ? "1" : "0");
+        setResult(RESULT_CODE_ADDRESS, intent);
+        finish();
+    }
 }
